On the book detail screen, one tap on the shelf button removes a book that is already on the shelf, immediately and without asking. The same button adds the book when it is not there, so a stray or repeated tap can silently undo what the reader has just done. Ask the reader to confirm before the book is taken off the shelf, in a prompt that looks like the one already used before a video-gated download. Declining must leave the shelf untouched. Adding a book stays a single tap, and the download prompt keeps its wording and behaviour.

The shelf button is a toggle. The click branch for tv_add_bookshelf looks at v.isSelected: when it is true the branch calls removeBook with the host's book id and shows the toast "移除成功", otherwise it calls addBook with the loaded book and shows "成功加入书架". Both directions take effect on the tap itself. For adding that is right, because a mistaken add is cheap to undo. For removing it is less comfortable, since nothing stands between a stray touch and a book leaving the shelf.

The toggle makes this worse. The comment on the branch says the button is updated by the shelf change listener, so after a successful add the same spot on the screen turns into the remove action. A reader who taps twice, perhaps unsure whether the first tap registered, can add the book and then take it straight off again. The only hints are the button's own label and icon changing back and a toast that replaces or follows another toast.

What I want is a question in front of the removal only. The file already has the right tool: the download path builds a ConfirmDialog with a night or day style, the tips header, ok and no labels, and two listeners that dismiss it. Using the same dialog keeps the screen consistent and needs no new import, layout or string resource. The prompt text can sit inline in Chinese, as the existing download question and the shelf toasts do.

I considered an undo offered after the removal instead. Nothing in these lines gives the screen such an affordance, and it would mean putting the book back through addBook, which may not restore everything the shelf knew about it; that would have to be checked in the shelf code. Asking first avoids the question, because the shelf is not touched until the reader agrees.

Copying the dialog setup into a second function would work, but it would leave two blocks of more than twenty lines that differ only in the title and in what the positive button does. I prefer to move the setup into a private showConfirmDialog that takes those two things as parameters. The download path then passes its existing title, "缓存小说需要观看视频,是否观看", and calls showRewardVideo when accepted. The header, button labels, style choice and the order of dismissing before acting all carry over, so the download prompt reads and behaves as it does now.

The two listeners become SAM-constructed View.OnClickListener lambdas rather than anonymous objects. They hand the dialog the same interface type and do the same work in fewer lines. The negative listener only dismisses, which is exactly what declining a removal needs: no call to the shelf and no toast.

The removal itself moves into a confirmShelfRemoval function. It cannot simply trust the selected state that was read at the tap, because time now passes between the tap and the answer. The shelf can probably change in that window, for instance through some sync or another screen, and two quick taps might in principle open two prompts. So on acceptance I compute the book id and ask isInShelf again, and only then call removeBook and show the toast. If the book has already gone, accepting does nothing, and the reader is not told about a removal that did not happen on this tap.

Take a book with id 42 that is on the shelf, so the button is selected. Today a tap calls removeBook("42") at once and shows "移除成功". With the new behaviour the same tap opens a dialog titled "是否将本书移出书架". Pressing the negative button closes it and the shelf still holds 42. Pressing the positive button closes it, isInShelf("42") is true, removeBook("42") runs and the same toast appears. If 42 leaves the shelf while the dialog is open, isInShelf("42") is false and neither the removal nor the toast happens.

Now take the same book when it is not on the shelf, so the button is not selected. Today a tap calls addBook(mDetail.getCollBook()) and shows "成功加入书架". That arm of the branch stays untouched, so the result is the same single tap with no dialog. A download that requires a video still asks its question first, and one that does not still goes straight to startDownload.

The click branch still does not repaint the button, and it should not start doing so. While the prompt is open the book is still on the shelf, so a selected button is the truthful state; once the removal runs, the shelf change listener has the same job it has today. The comment above the branch does need adjusting, since a tap no longer removes the book directly. The overview at the top of the file is also a good place to mention that both prompts exist.

From the outside, BookDetailActivity constructs the presenter and calls refreshDetail and removeDownloadListener, and none of those signatures change. Both new functions are private. The one thing a user notices is the extra question before a removal. Closing the prompt with the back key or a touch outside probably just dismisses it, since no listener fires for that here, but the cancel behaviour belongs to ConfirmDialog and is worth a quick check on a device.

A test should pin down the asymmetry: with the button unselected, a click adds the book and opens nothing; with it selected, a click alone leaves removeBook uncalled. Accepting must then remove the right id exactly once and show the toast, declining must do neither, and accepting after the book has already left the shelf must also do neither. For the download side it is enough to check that the prompt keeps its title and that accepting it still leads to the reward video, because that path now shares its setup with the new question.

@@ -6,7 +6,8 @@
  * matters: initViews prepares the views and disables start-read, onDetailLoaded stores mDetail and
  * only then calls bindActions, so the click handlers that read mDetail are attached after data
  * exists. In redirect mode no views are set up, and a loaded detail closes the screen and routes
- * onward.
+ * onward. Taking the book off the shelf and downloading behind a reward video are both confirmed
+ * in a dialog first.
  */
 package bookdetail.ui
 
@@ -377,14 +378,13 @@
                     shareHelper.share(host(), mDetail.getCollBook())
                 })
             }
-            // The selected state mirrors shelf membership, so a tap removes or adds the book. The
-            // button is not updated here; that is left to the shelf change listener from
-            // bindActions.
+            // The selected state mirrors shelf membership, so a tap adds the book or asks whether
+            // to remove it. The button is not updated here; that is left to the shelf change
+            // listener from bindActions.
             R.id.tv_add_bookshelf -> {
                 ServiceLocator.runWith(BookShelf) {
                     if (v.isSelected) {
-                        removeBook(host().bookId().toString())
-                        this@BookDetailPresenter.toast("移除成功")
+                        confirmShelfRemoval()
                     } else {
                         addBook(mDetail.getCollBook())
                         this@BookDetailPresenter.toast("成功加入书架")
@@ -435,6 +435,22 @@
     }
 
     /**
+     * Asks before taking the book off the shelf. Membership is checked again once the reader
+     * accepts, because the shelf can change while the dialog is open.
+     */
+    private fun confirmShelfRemoval() {
+        showConfirmDialog("是否将本书移出书架") {
+            ServiceLocator.runWith(BookShelf) {
+                val bookId = host().bookId().toString()
+                if (isInShelf(bookId)) {
+                    removeBook(bookId)
+                    this@BookDetailPresenter.toast("移除成功")
+                }
+            }
+        }
+    }
+
+    /**
      * When offline it shows a toast and stops. If the config requires a video, a confirm dialog
      * themed for night or day mode leads to the reward video; otherwise the download starts at
      * once.
@@ -446,33 +462,9 @@
         }
         val config = AppConfig.getAppConfig()
         if (config.isDownloadNeedVideo()) {
-            val dialog = ConfirmDialog(
-                context,
-                if (ThemeHelper.isNightMode())
-                    SkinR.style.AppTheme_Dialog_Night
-                else
-                    SkinR.style.AppTheme_Dialog
-            )
-            dialog.setHeaderText(getString(R.string.tips))
-            dialog.setPositiveText(getString(R.string.ok))
-            dialog.setNegativeText(getString(R.string.no))
-            dialog.setPositiveListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                    showRewardVideo()
-                }
-            })
-            dialog.setNegativeListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-
-            dialog.setTitle("缓存小说需要观看视频,是否观看")
-
-            dialog.show()
+            showConfirmDialog("缓存小说需要观看视频,是否观看") {
+                showRewardVideo()
+            }
         } else {
             startDownload()
         }
@@ -518,6 +510,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a yes/no dialog themed for night or day mode. Either button closes it, and onConfirm
+     * runs only after the positive one.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog(
+            context,
+            if (ThemeHelper.isNightMode())
+                SkinR.style.AppTheme_Dialog_Night
+            else
+                SkinR.style.AppTheme_Dialog
+        )
+        dialog.setHeaderText(getString(R.string.tips))
+        dialog.setPositiveText(getString(R.string.ok))
+        dialog.setNegativeText(getString(R.string.no))
+        dialog.setPositiveListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.setNegativeListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setTitle(title)
+        dialog.show()
     }
 
     private fun startDownload() {
